The widget test only follows the path where the user picks a row in the widget configuration. Nothing checks what happens when the user backs out without choosing. That exit must report a cancelled result so the launcher drops the widget, and it must leave no active widget behind.

The existing test builds a `WidgetConfiguration` for a fresh widget id and clicks list position 1. It then asserts `RESULT_OK`, the widget id in the result intent, and `db.getActiveWidgetCount()` equal to 1. That covers the success path of the configuration contract.

The other half of the contract is not pinned down. If the user leaves the screen without choosing, Android expects the activity to finish with `RESULT_CANCELED` so the launcher discards the half-created widget. The activity also must not store a row for that widget. If it did, the active count would rise, and the settings and alarm logic that depend on active widgets would keep a refresh alarm running for a widget that never appears.

I prefer a separate test method over more steps inside the long lifecycle test. That test carries state forward through alarms, the overview and settings. A cancelled widget inside it would muddy later assertions such as the active count of 1 after configuration.

The new test repeats the setup: it opens a `DBAdapter`, stores the same separator and "BAL" rows, and calls `createWidget` to get an id. It builds the configuration activity with that id, presses back, and checks three things:
- the activity is finishing,
- the shadow result code is `RESULT_CANCELED`,
- `getActiveWidgetCount()` is 0.

I do not assert on the alarm here. Nothing in the present lines says whether widget creation alone schedules one, and that still has to be checked. I also leave the result intent unchecked, because the code only shows the extra being set on success.

Under the current test, backing out is never exercised, so a stored "BAL" row for a cancelled widget would go unnoticed. Under the new test, a cancelled configuration yields result code 0 (`RESULT_CANCELED`) and a count of 0. A stray row would make the count 1 and fail. The file's header comment calls the file a single test, so I reword it to mention the second case.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test walks a widget's whole life: stored rows, creation through
+ * One Robolectric test walks a widget's whole life: stored rows, creation through
  * ShadowAppWidgetManager, configuration, the widget's text and click, reopening configuration from
  * the overview, re-arming the alarm from settings, and deletion. The DBAdapter opened at the start
- * stays open throughout and sees the rows written by the code under test.
+ * stays open throughout and sees the rows written by the code under test. A second test backs out
+ * of configuration without picking a row.
  */
 package rs.in.zoltanf.info01.lib;
 
@@ -97,4 +98,22 @@
 		assertNull(alarms.getNextScheduledAlarm());
 		db.close();
 	}
+
+	@Test
+	public void leavingConfigurationWithoutChoiceKeepsWidgetInactive() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBAdapter db = new DBAdapter(context).open();
+		db.replaceOverviewInfo(Arrays.asList(new String[] { "SEP", "Stanje računa", "" }, new String[] { "BAL", "Stanje", "350,00 din" }));
+		int appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget);
+
+		// Backing out without picking a row leaves the result cancelled, so the launcher drops the
+		// widget, and stores nothing for it.
+		WidgetConfiguration configuration = Robolectric.buildActivity(WidgetConfiguration.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
+		configuration.onBackPressed();
+		assertTrue(configuration.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+		assertEquals(0, db.getActiveWidgetCount());
+		db.close();
+	}
 }
